The application can record a login but has no way to end one. It keeps the login model in memory and stores the token, user id, nickname, phone and IM account, yet offers nothing that undoes this, so a screen wanting to sign the user out must know every stored value itself. Screens also cannot learn that the login has changed.

Wanted: one call that ends the login completely, a plain answer to whether someone is signed in that holds after a restart, and notice to interested screens of each login and sign-out. Existing callers must see no difference.

The application object owns the login: saveLogin puts the model into loginModel, and its comment says it stores the token, the user id, the nickname and phone, and the IM account. That is one half of a pair. Nothing in the class does the reverse, although this is the only place that knows the full set of values a login leaves behind. A sign-out therefore has to be put together by whoever needs it, and that code probably covers some of the values and misses others.

The memory side has the same gap. loginModel is a public field whose comment says it becomes null only through a restart. If a screen emptied the stored token and nothing else, the process would go on holding the previous user's model, while getLoginToken would report no token. Those two answers contradict each other, and a screen that reads the model would go on showing someone who has left.

The core is a clearLogin method beside saveLogin. It sets loginModel to null and writes an empty string under the same six keys: TOKEN, UID, NICKNAME, PHONE, YX_USERNAME and YX_TOKEN. The IM pair matters as much as the token, because the comment on saveLogin says the start screen uses that account to sign in to IM again on the next start. Leaving it would bring a signed-out user back into IM.

I write empty strings instead of removing entries. putString is the call this class already uses for its writes, and whether the store offers a removal is something I would have to check first. Empty also fits the callers: LoggingInterceptor tests getLoginToken with TextUtils.isEmpty before it adds the token header, so an empty token already has a meaning there. The keys and the form of the stored values stay as they are, so data saved by an installed version remains readable. What still has to be checked is that the start screen treats an empty IM account like a missing one, which is probably so.

Take a login with token "abc" and IM account "u7". Under the present lines, once saveLogin has run, getLoginToken gives "abc" and loginModel holds the model, and no method here changes either back. Under the new lines the same login gives the same results, and isSignedIn gives true. After clearLogin, getLoginToken gives "", loginModel is null, the stored IM account is "" and isSignedIn gives false.

The question of whether someone is signed in needs its own method, because the tempting test, loginModel != null, is wrong after a restart. With "abc" stored and a fresh process, loginModel is null until the next login, yet the user is still signed in. isSignedIn asks getToken, which reads the store, so it answers true in that case. I make it static like the token getters, so callers reach it the same way, and it uses TextUtils.isEmpty so that a null token would count as signed out too.

Then there is telling the screens. They could poll isSignedIn whenever they resume, but a screen already in front would miss a sign-out triggered by something else, such as a rejected request. The application outlives every screen and is where both events happen, so it is the natural place to keep listeners. LoginListener has two methods, onLogin with the new model and onSignOut without arguments, because the two events carry different information and a single boolean callback would force listeners to go and fetch the model.

Order matters inside both methods. saveLogin notifies after its last write, and clearLogin notifies after loginModel is null and all six values are empty. A listener that calls isSignedIn or reads loginModel from its callback therefore sees the new state and never a half-finished one. It also means that an exception thrown by a listener cannot leave the stored login partly written, although it would still reach the caller and keep later listeners from being told.

clearLogin may well be called more than once, for example when several requests find the token rejected at about the same time. It takes the answer of isSignedIn before it touches anything, and tells the listeners only if there was a login to end. A second call in sequence writes the same empty strings again, which does no harm, and stays silent, so a listener that opens a login screen does not open two. The clearing itself is never skipped, so leftovers such as a nickname without a token are emptied too. If other code has already blanked the token, though, onSignOut is not sent, so such code should move over to clearLogin.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener may well remove itself while being told of a sign-out, for instance because its screen closes, and iterating a plain list would then risk a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. Callbacks run on whatever thread calls saveLogin or clearLogin, and the interface comment says so, since screens will want to touch views. A screen must remove its listener when it goes away, otherwise the application keeps it alive for the rest of the process.

I deliberately leave the live IM connection alone. clearLogin forgets the stored account, but closing the session belongs to the IM code, which can do it from onSignOut. Doing it here would tie clearing a few values to a network library, and the method comment states the limit so nobody assumes otherwise. For existing callers nothing moves: saveLogin keeps its signature and its writes, and with no listeners registered its new loop does nothing.

A test should pin down the round trip: save a login, clear it, and check that all six values read back as empty and loginModel is null. It should check that isSignedIn is true with a stored token and a null loginModel, which is the restart case. With a recording listener, one login followed by two clears should give exactly one onLogin and one onSignOut, the latter seeing isSignedIn as false. A listener that removes itself inside onSignOut should cause no exception and hear nothing further.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once per process in onCreate and exposes the application through
  * static getters. The instance and the Dagger component are static fields written in onCreate, so
  * before it runs every static getter returns null and getAppContext fails. Login data goes through
- * UserInfoStore: saveLogin writes it and getToken reads it.
+ * UserInfoStore: saveLogin writes it, getToken reads it and clearLogin empties it. Logins and
+ * sign-outs made through these two methods are passed on to the login listeners.
  */
 package com.torvero.ylmy;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenbelix.b.UserInfoStore;
 import com.netease.nim.uikit.amsg.CrapsHelper;
@@ -20,10 +22,12 @@
 import com.torvero.ylmy.model.LoginModel;
 import com.torvero.ylmy.wyyx.YXUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application of the manifest: holds the instance that the screens reach through
  * getInstance and getContext, the app-wide Dagger component, the signed-in user's token and the
- * model of the last login.
+ * model of the last login. Tells its listeners when the user logs in or signs out.
  */
 public class MyApplication extends Application {
 
@@ -32,10 +36,24 @@
     private static AppComponent appComponent;
 
     /**
-     * The model of the last login in this process; null after a restart until the user logs in
-     * again.
+     * The model of the last login in this process; null after a restart or a sign-out until the
+     * user logs in again.
      */
     public LoginModel loginModel;
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of logins and sign-outs, on the thread that called saveLogin or clearLogin and after
+     * the stored values have changed.
+     */
+    public interface LoginListener {
+
+        void onLogin(LoginModel model);
+
+        void onSignOut();
+    }
 
     @Override
     public void onCreate() {
@@ -92,9 +110,28 @@
     }
 
     /**
+     * Whether a login is stored; also right after a restart, when loginModel is null.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Adds a listener for later logins and sign-outs; adding it twice has no further effect. A
+     * screen has to remove its listener when it goes away, or it is kept alive with the process.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Keeps the login in memory and stores the token, the user id, the nickname and phone (the mine
      * tab's name) and the IM account, which the start screen uses to sign in to IM again on the next
-     * start.
+     * start. Tells the login listeners afterwards.
      */
     public void saveLogin(LoginModel model) {
         loginModel = model;
@@ -107,5 +144,30 @@
         // The IM account and its token go under the YX_ keys.
         store.putString(UserInfoStore.YX_USERNAME, model.getAcc_id());
         store.putString(UserInfoStore.YX_TOKEN, model.getWyy_token());
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(model);
+        }
+    }
+
+    /**
+     * Ends the login: drops the model and empties everything saveLogin stores. The listeners are
+     * told only if a login was stored. A running IM connection is not closed here.
+     */
+    public void clearLogin() {
+        // Asked before the token is emptied, so a repeated call does not tell the listeners again.
+        boolean wasSignedIn = isSignedIn();
+        loginModel = null;
+        UserInfoStore store = UserInfoStore.getInstance(this);
+        store.putString(UserInfoStore.TOKEN, "");
+        store.putString(UserInfoStore.UID, "");
+        store.putString(UserInfoStore.NICKNAME, "");
+        store.putString(UserInfoStore.PHONE, "");
+        store.putString(UserInfoStore.YX_USERNAME, "");
+        store.putString(UserInfoStore.YX_TOKEN, "");
+        if (wasSignedIn) {
+            for (LoginListener listener : loginListeners) {
+                listener.onSignOut();
+            }
+        }
     }
 }
